The total wish ranking gives the user no obvious way to recover from an empty or failed load. When the server returns nothing, the empty layout appears but does nothing, and the only way to retry is a pull-to-refresh gesture the user may not think of. When the very first request fails, the user gets only a toast and is left with an empty list. Tapping the empty layout should request the ranking again. A failed load with no rows on screen should show the empty layout. Repeated taps while a request is running should not send duplicates.

Today `getList` sends a `WishRankRequest` with rank type "A" and handles two outcomes. In `onSuccess`, a non-empty result hides `mLayoutEmpty` and refills `mListWishRank` in place. Anything else makes `mLayoutEmpty` visible and clears the list. In `onErrors`, the server message is toasted and the refresh indicator is stopped, but `mLayoutEmpty` is not touched. The only retry path is the `OnRefreshListener` set in `initData`, which calls `getList` on a pull.

There are two gaps. First, the empty layout is a dead end. It is the most visible thing on screen when there is no data, yet nothing reacts to it. Second, a failure on the first load leaves `mListWishRank` empty and the empty layout in whatever visibility it started with. The toast disappears and the user may see a blank page with no hint that anything can be done.

I want `mLayoutEmpty` to act as a retry control. In `initData`, next to the refresh listener, I set a `View.OnClickListener` on it that calls `getList`. `View` is already imported, so nothing new is needed. I considered triggering the pull-to-refresh animation from the click instead. The file never drives the header programmatically, though; it only reacts to pulls and calls `refreshComplete(10)`. Calling the same `getList` the pull path uses keeps one code path for loading. `refreshComplete(10)` at the end of each callback already runs after a pull-started request, so it should be harmless when no pull is in progress.

For `onErrors`, I make the empty layout visible only when `mListWishRank.isEmpty()`. If rows from an earlier successful load are on screen, the existing comment says they stay unchanged on error, and covering them with the empty layout would hide good data. That rule is kept. The new branch only covers the case where nothing is shown. Example: the first request fails with message "网络错误". Today the toast shows, the list stays empty, and `mLayoutEmpty` keeps its initial state. Afterwards the toast shows, `mLayoutEmpty` becomes VISIBLE, and a tap sends the request again. Second example: a pull fails while ten rows are displayed. Before and after, the ten rows stay and only the toast appears.

A clickable retry needs protection against repeated taps. Each tap would otherwise send another request, and each response would clear and refill the same shared list. I add a `mIsLoading` flag. It is set true right after the request is built in `getList` and set false in both `onSuccess` and `onErrors`, just before `refreshComplete(10)`. The click listener calls `getList` only when the flag is false.

I leave the pull path unguarded on purpose. If a pull were ignored, nothing would call `refreshComplete` for that gesture and the header would keep spinning. Overlapping pull and tap requests are no worse than today, because each response simply replaces the whole table.

The flag depends on one of the two callbacks always running. The refresh indicator already depends on that, so I accept the same assumption. It is probably true of `JsonCallback`, but if some failure path bypasses both `onSuccess` and `onErrors`, taps would be ignored until a pull completes. That is worth checking in the callback base class.

Tests should pin down several behaviours. A tap on the visible empty layout sends exactly one rank-"A" request. A second tap before the response sends nothing. After either callback, a tap sends a new request. An error with an empty list leaves `mLayoutEmpty` VISIBLE, and an error with rows present leaves both the rows and the layout's visibility unchanged. The success paths should behave exactly as now: non-empty data hides the layout and fills the list, and empty data shows it and clears the list.

@@ -47,6 +47,11 @@
     private List<WishRankBean.DataBean> mListWishRank = new ArrayList<>();
     private WishRankAdapter mAdapterWishRank;
 
+    /**
+     * 请求进行中时为true，防止重复点击空布局连发请求；两个回调里都会复位
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public Integer getLayoutView() {
         // 与上周、上月排行共用同一布局
@@ -84,6 +89,19 @@
             }
         });
 
+        // 空布局可点击重新加载：列表为空时用户不一定会想到下拉刷新
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already under way will update the list itself; another tap would
+                // only send a duplicate. Pulls are not guarded, since an ignored pull would
+                // leave the header spinning without a refreshComplete call.
+                if (!mIsLoading) {
+                    getList();
+                }
+            }
+        });
+
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         // Footer texts for loading, end of list and load failure.
@@ -94,6 +112,8 @@
         // ServerApi.USER_ID and TOKEN are read at the moment of each call; "A" selects the total
         // ranking.
         WishRankRequest request = new WishRankRequest(ServerApi.USER_ID, ServerApi.TOKEN, "A");
+        // Cleared again in both callbacks.
+        mIsLoading = true;
         mNetManager.getData(ServerApi.Api.GET_WISH_RANK_URL, request, new JsonCallback<WishRankBean>(WishRankBean.class) {
             @Override
             public void onSuccess(WishRankBean result, Call call, Response response) {
@@ -113,13 +133,20 @@
                 }
                 // Called on both outcomes with the same argument, 10, so the pull indicator stops
                 // whether the request succeeded or failed.
+                mIsLoading = false;
                 mRvList.refreshComplete(10);
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
-                // On error the rows shown stay unchanged; only the server message is toasted.
+                // On error any rows shown stay unchanged and the server message is toasted. With
+                // no rows on screen the empty layout is shown, so there is something to tap to
+                // try again instead of a blank page.
                 ToastUtils.showToast(getActivity(), message);
+                if (mListWishRank.isEmpty()) {
+                    mLayoutEmpty.setVisibility(View.VISIBLE);
+                }
+                mIsLoading = false;
                 mRvList.refreshComplete(10);
             }
         });
